The icon grid on the user's page does more work than it needs to each time a cell is bound. Every bind reloads the cell's icon drawable, even when a recycled cell already shows that exact icon. This happens to every visible cell whenever the red-dot data is refreshed, and again when the grid is measured. Each new cell also looks up the inflater again. Binding should only redo what actually differs for the cell, so refreshes and scrolling stay cheap. What users see must stay exactly the same: icons, red dots and the wallet ticket badge.

In `getView`, the adapter finds or creates a `ViewHolder`. It then calls `holder.iv_icon.setImageResource(iconList.get(position))` without any condition, sets the red dot from `redTipList`, and handles the ticket badge for the wallet icon. Icons are the only part of a cell that carries a real cost on each bind. Calling `setImageResource` resolves and loads the drawable again even when the id matches the one already shown. The red-dot and badge changes are plain `setVisibility` calls.

The repeated rebinding comes from how the adapter is used. `updateData` swaps only the red-dot list, and its comment says no redraw happens there, so a caller probably follows it with `notifyDataSetChanged`. That makes the GridView call `getView` for every visible cell, and each call hands back the same convertView for the same position. Nothing about the icon has changed, yet every cell decodes its icon again just to flip one dot's visibility. GridView also binds cells while it measures itself. So the icon reload runs far more often than the icons actually change.

My fix is to let each holder remember which icon resource its `iv_icon` currently shows, and to call `setImageResource` only when the wanted id differs. I read the id once into a local `int iconRes`. That also covers the wallet comparison further down, which today calls `iconList.get(position)` a second time and unboxes it again. The comparison itself stays a by-value int comparison against `R.drawable.icon_my_wallet`, so which cell gets the badge does not change. The comment above that check talks about unboxing the Integer, so I reword it to refer to the local id.

I considered two other ways. One is to copy `iconList` into a primitive array inside the constructor. That would break any caller that changes the list in place and then notifies, and it would not avoid the drawable reload anyway. The other is to remember the wallet preference between binds. That would make the badge depend on when the cache gets refreshed, and it risks a stale badge after the user taps the wallet. Comparing what the cell actually shows against what it should show needs no assumptions about callers. It stays correct whether the list is swapped, mutated or left alone.

The second, smaller cost is `LayoutInflater.from(context)`, which runs on every inflation and goes through a system service lookup each time. I obtain the inflater once in the constructor, store it in a field next to `context`, and use it in `getView`. I leave the `inflate` call's arguments as they are, including the null root. Passing the parent would change how the item's layout params are applied, and that could alter the cell layout. `context` stays, because the preference read still needs it.

Edge cases. A freshly inflated holder starts with `iconRes` at 0, and aapt never assigns 0 as a resource id, so the first bind always sets the image. If a cell is recycled to a position with a different icon, the ids differ and the image is replaced. If `iconList` is changed in place, the comparison still follows what is actually displayed. The holder is only reachable through the convertView tag, so nothing else in the adapter changes `iv_icon` behind the remembered id. The red-dot and badge logic, including the explicit hide for non-wallet cells that are recycled, keeps its current code.

Some examples. Take eight visible cells and one `updateData` followed by a notify. Today that gives eight `setImageResource` calls, each reloading the same drawable. With the change it gives none, while the eight red-dot visibility updates still run. Now take a cell that showed the wallet icon being scrolled to a position whose icon differs. Its holder `iconRes` no longer matches, so the new drawable is set once, and the badge is hidden by the existing else branch just as before.

A test should bind the same position twice through the same convertView and assert that the ImageView's drawable is not replaced on the second bind. It should also bind a recycled view to a position with a different icon and check that the new resource shows. Finally, it should confirm that the wallet badge visibility still follows `SharedPreferencesUtil.getMyFragmentWalletHipiaoIcon` and that red dots still follow `redTipList` after `updateData`.

@@ -23,11 +23,14 @@
  */
 public class MyGridViewAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private List<Integer> iconList;
     private List<Integer> redTipList;
 
     public MyGridViewAdapter(Context context, List<Integer> iconList, List<Integer> redTipList) {
         this.context = context;
+        // Looked up once here instead of on every inflation in getView.
+        this.inflater = LayoutInflater.from(context);
         this.iconList = iconList;
         this.redTipList = redTipList;
     }
@@ -62,7 +65,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.my_gridview_item, null);
+            convertView = inflater.inflate(R.layout.my_gridview_item, null);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.iv_red_cicle = (ImageView) convertView.findViewById(R.id.iv_red_circle);
             holder.iv_icon_hipiao = (ImageView) convertView.findViewById(R.id.iv_icon_hipiao);
@@ -70,16 +73,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.iv_icon.setImageResource(iconList.get(position));
+        // Unboxed once and reused for the wallet check below.
+        int iconRes = iconList.get(position);
+        // Every visible cell is rebound on each notifyDataSetChanged (for example after
+        // updateData, which only swaps the red dots) and during measuring. setImageResource
+        // reloads the drawable even for the same id, so skip it when this cell already shows it.
+        if (holder.iconRes != iconRes) {
+            holder.iv_icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
         // The Integer is unboxed: 0 hides the dot, any other value shows it.
         if (redTipList.get(position) == 0) {
             holder.iv_red_cicle.setVisibility(View.GONE);
         } else {
             holder.iv_red_cicle.setVisibility(View.VISIBLE);
         }
-        // The icon Integer is unboxed, so this compares resource ids by value; the badge stays
+        // iconRes is the unboxed id, so this compares resource ids by value; the badge stays
         // visible until the stored preference flag returns true.
-        if (iconList.get(position) == R.drawable.icon_my_wallet) {
+        if (iconRes == R.drawable.icon_my_wallet) {
             boolean isClick = SharedPreferencesUtil.getMyFragmentWalletHipiaoIcon(context);
             if (isClick) {
                 holder.iv_icon_hipiao.setVisibility(View.GONE);
@@ -98,5 +109,6 @@
         ImageView iv_icon;//图标
         ImageView iv_red_cicle;//小红点
         ImageView iv_icon_hipiao;//票的形状
+        int iconRes;//iv_icon当前显示的图标资源id，0表示尚未设置
     }
 }
